Each audio state push assumes that a page's hybridAudioListener, once present, has all three callbacks: onPlay, onPause and onProgressChanged. A page that only cares about progress gets a script error every time play or pause is reported to it. A callback that returns a string is also risky, because the returned text can be loaded in place of the article. Pages should be free to implement only the callbacks they need and to return whatever they like. Pages with a complete listener must keep receiving the same calls, in the same order, with the same progress argument.

Each push builds three javascript: URLs and loads two of them: onPlay or onPause depending on `playing`, then onProgressChanged with the position in quotes. The only protection is `if (window['hybridAudioListener'])`, which asks whether the object exists. It says nothing about whether the object has the method called immediately afterwards. The second gap is what the script evaluates to: the last thing it runs is the callback itself, so its value is whatever the callback returns.

Take a page whose listener defines only onProgressChanged, with the player running at position 4200. Under the present lines the first URL is `javascript:if (window['hybridAudioListener']) hybridAudioListener.onPlay();`. The guard passes, onPlay is undefined, and the call throws a TypeError inside the page. The progress call is a separate load, so it still goes out, but the error comes back with every push. Player events reach postAudioSync through the listener adapter, so that can be often. With the new script the missing onPlay is passed over silently and the page gets onProgressChanged('4200') as before.

Now take a complete listener whose onPlay is a short arrow function that sets a label and so returns 'Playing'. Today that string becomes the result of the javascript: URL, and a WebView can treat a string result as the content of a new document. The article would then give way to the word Playing, and the progress call that follows would probably find no listener at all. With the call wrapped in a function that returns nothing, the result is always undefined, which leaves the page where it is.

Both gaps sit in the same script text, written out three times with only the method name and argument differing. Adding a type check and a wrapper to each copy would make three long strings that have to stay in agreement. I prefer one format string, LISTENER_CALL_FORMAT, and a small helper that fills in the callback name and its argument. syncAudioState then says only which callbacks it wants, and the play or pause choice becomes a conditional on the name.

I considered evaluateJavascript, which does not navigate on a result. It needs API level 19, though, and I would have to check the app's minimum version first; it would also do nothing about missing callbacks. A try/catch around the call would hide the TypeError, but it would equally swallow genuine mistakes inside a page's own callback, which its author needs to see. Checking `typeof ... === 'function'` skips exactly the absent case and leaves real errors alone.

Some details have to hold for existing pages. The callback is still invoked as a method on the listener, so `this` inside it remains the listener object. The lookup stays on window['hybridAudioListener'], so the same pages qualify as before. The progress value remains a quoted string, because a page may parse it or compare it as text. The local variable lives inside the function, so nothing new leaks into the page's globals. Callbacks inherited from a prototype still count, since typeof sees them too.

A property that exists but is not callable, such as onPause set to null, is handled by the same check: today it throws, and afterwards it is skipped. The format string contains no percent sign apart from its placeholders, so String.format leaves nothing odd in the URL. The callback names are fixed in this code and the progress is a long, so nothing needs escaping. The opening comment describes the listener only as being called if defined, so it should also state the rule for absent callbacks and returned values.

A test should load a small page in a WebView and pin down four things. A listener with only onProgressChanged receives its progress and raises no script error. A listener whose onPlay returns a string leaves the document in place. A complete listener sees onPlay or onPause first and the progress second, with the progress arriving as a string. A page with no listener at all stays quiet, as it does today.

@@ -2,7 +2,8 @@
  * Page-ready bridge that keeps a page's audio controls in step with the player. When the page
  * calls domReady, it pushes the current state and attaches one playback listener through which
  * later player events push again. Each push runs on the WebView's thread and calls the page's
- * hybridAudioListener, if defined, with play or pause and then the progress.
+ * hybridAudioListener, if defined, with play or pause and then the progress. A callback that the
+ * listener does not define is skipped, and whatever a callback returns is ignored.
  */
 package com.vallenix.android.moment.article.activity;
 
@@ -17,6 +18,19 @@
  * The bridge that handles the dom ready event.
  * */
 class AudioSyncBridge extends ArticleDetailView.PageStateBridge {
+    /**
+     * Script that calls one callback of the page's listener; takes the callback name and its
+     * argument. The enclosing function returns nothing, because a string result of a javascript:
+     * URL can be loaded in place of the page.
+     */
+    private static final String LISTENER_CALL_FORMAT =
+            "javascript:(function () {"
+                    + " var listener = window['hybridAudioListener'];"
+                    + " if (listener && typeof listener.%1$s === 'function') {"
+                    + " listener.%1$s(%2$s);"
+                    + " }"
+                    + " })();";
+
     final ArticleDetailActivity activity;
     final WebView webView;
 
@@ -33,6 +47,14 @@
         webView.post(() -> syncAudioState(webView));
     }
 
+    /**
+     * Calls the named callback if the page's listener has it. The argument is script text, empty
+     * for a callback that takes none.
+     */
+    private static void callPageListener(WebView webView, String callback, String argument) {
+        webView.loadUrl(String.format(LISTENER_CALL_FORMAT, callback, argument));
+    }
+
     private static void syncAudioState(WebView webView) {
         boolean playing = false;
         long progress = 0;
@@ -42,15 +64,9 @@
             progress = AudioPlayerManager.getInstance().getCurrentPosition();
         }
 
-        String playStateAction = String.format("javascript:if (window['hybridAudioListener']) hybridAudioListener.onPlay();");
-        String pauseStateAction = String.format("javascript:if (window['hybridAudioListener']) hybridAudioListener.onPause();");
-        String progressChangedAction = String.format("javascript:if (window['hybridAudioListener']) hybridAudioListener.onProgressChanged('%s');", progress);
-        if (playing) {
-            webView.loadUrl(playStateAction);
-        } else {
-            webView.loadUrl(pauseStateAction);
-        }
-        webView.loadUrl(progressChangedAction);
+        callPageListener(webView, playing ? "onPlay" : "onPause", "");
+        // The page receives the progress as a string.
+        callPageListener(webView, "onProgressChanged", "'" + progress + "'");
     }
 
     @Override
